When someone taps a lighting gateway to register or unregister it, the confirmation shows only a fixed question. With more than one gateway in the list, nothing on the dialog says which one was tapped, so a mis-tap is easy to confirm by accident. Both confirmations should identify the gateway in question, and still be useful when it has no name.

onDeviceAction receives both deviceId and name for the tapped row, yet neither reaches the text of the dialogs. The unbinding confirmation passes message straight to showSimpleDialog, and that message is a plain string resource such as R.string.msg2. The binding confirmation does the same with R.string.msg6. Two different gateways in the same status therefore produce identical dialogs, and the user has to trust that the finger landed on the right row. The positive button then acts on a real gateway, so the dialog is the last chance to notice a mistake.

The information is already in the method's parameters, so I only need to put it into the text. I want one small private helper that takes the question, the name and the device ID and returns the text to show, used by both confirmations so they cannot drift apart. The alternative is to turn the string resources into format strings with a placeholder, but that reaches into resources that other screens probably share, and every translation would need the same care. Putting the label on its own line above the unchanged question avoids that and does not depend on the word order of any language.

The name may be missing or consist only of spaces, in which case a blank first line would be worse than nothing. There I fall back to the device ID, which still tells two unnamed gateways apart. If the ID is blank as well, the question is returned exactly as it is today. Surrounding spaces are trimmed from the label for display only; deviceId itself is never reassigned, so the anonymous callbacks can go on capturing it.

Take a tap with name "Living room" and deviceId "GW01" on a row that leads to the R.string.msg2 question. At present the dialog text is that question alone; afterwards it is "Living room", a line break, and the same question. With name "" and deviceId "GW01", the present text is again only the question, while the new text starts with "GW01" on the first line. With both values null, the text is the same before and after.

The activity creates this listener with itself as the only argument and assigns it to the first adapter, and that keeps working because neither the constructor nor the onDeviceAction signature moves. What users notice is the extra line on the two confirmations. showSimpleDialog probably hands the string to an ordinary dialog message, where a line break renders as expected, but that still has to be checked on a device, along with how a very long name wraps. A test should pin down the named, blank-name and both-missing cases for the binding and the unbinding dialog alike.

@@ -44,6 +44,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the tapped gateway on its own line above the question, so that the user can see which
+     * gateway is about to be bound or unbound.
+     *
+     * @param message  the question to ask
+     * @param name     the gateway name shown in the list; may be blank
+     * @param deviceId the device ID, shown instead when the name is blank
+     * @return the dialog text, or the question alone if there is nothing to identify the gateway by
+     */
+    private static String withGatewayLabel(String message, String name, String deviceId) {
+        String label = name;
+        if (label == null || label.trim().isEmpty()) {
+            // An unnamed gateway can still be told apart by its ID.
+            label = deviceId;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return message;
+        }
+        return label.trim() + "\n" + message;
+    }
+
     @Override
     public void onDeviceAction(int position, DeviceRegisterStatus status, String deviceId, String name) {
         if (status == DeviceRegisterStatus.Registered
@@ -59,7 +80,8 @@
             } else {
                 message = activity.getString(R.string.msg2);
             }
-            AlertDialogUtil.getInstance().showSimpleDialog(activity, message);
+            AlertDialogUtil.getInstance().showSimpleDialog(activity,
+                    withGatewayLabel(message, name, deviceId));
             AlertDialogUtil.getInstance().confirmCallback = new AlertDialogUtil.ConfirmCallback() {
                 @Override
                 public void onNegative() {
@@ -104,7 +126,9 @@
                 }
             }
             if (totalRegistered < ACTIVATED_LNM_MAX_NUMBER) {
-                AlertDialogUtil.getInstance().showSimpleDialog(activity, activity.getString(R.string.msg6));
+                String bindingMessage = activity.getString(R.string.msg6);
+                AlertDialogUtil.getInstance().showSimpleDialog(activity,
+                        withGatewayLabel(bindingMessage, name, deviceId));
                 AlertDialogUtil.getInstance().confirmCallback = new AlertDialogUtil.ConfirmCallback() {
                     @Override
                     public void onNegative() {
